When the add-recommendation screen opens without a stored main_id or SESSION, nothing records it. The screen still comes up, but its later requests carry no identity and nothing in the log says why. Missing values should leave a clear trace in the log.

In onCreate the activity reads the stored access info with AccessTokenKeeper.readAccessToken. It casts the "main_id" and "SESSION" entries to String into mainId and sessionId, then goes on to set up the views. If either key is absent or empty, the field is simply null or empty and the screen looks normal. The failure would probably only show later, when the request listener or handler deals with a rejected request. By then the link to the missing login data is lost.

The right place to report this is where the values are read. I want a debug line that lists which keys the stored map holds. After that, a warning for each of mainId and sessionId when it is null or has length zero. I deliberately log only the key set and never the values. SESSION is a session token and must not end up in logcat. I also keep the casts and the order of statements as they are. Replacing the casts with instanceof checks, or stopping the activity when values are missing, would change behaviour. Here I only want diagnostics.

The logging calls go after both gets. If readAccessToken ever returned null, the NullPointerException would still come from the first get, just as now, with serverDao already built. The warnings use the tag "AddRecommendActivity" and need an import of android.util.Log. The comment above the read gets one more clause saying that missing values are logged.

Two examples. With a map holding main_id "42" and SESSION "abc", the fields are set as before and only the debug line appears, listing both keys. With a map holding only main_id, sessionId is null, just as today. The new code also writes the warning "No SESSION in stored access info; requests from this screen will not be authenticated". A test should check that both fields keep the same values as before and that the token value never appears in any log message.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,11 +77,21 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.add_school_recommend);
         // Read before the views are set up; mainId and sessionId are taken from its "main_id" and
-        // "SESSION" keys.
+        // "SESSION" keys, and a missing or empty value is logged as a warning.
         accessInfo = AccessTokenKeeper.readAccessToken(this);
         serverDao = new ServerDao(this, false);
         mainId = (String) accessInfo.get("main_id");
         sessionId = (String) accessInfo.get("SESSION");
+        // Only the key names are logged; the session value itself must never reach the log.
+        Log.d("AddRecommendActivity", "Stored access info keys: " + accessInfo.keySet());
+        if (mainId == null || mainId.length() == 0) {
+            Log.w("AddRecommendActivity",
+                    "No main_id in stored access info; requests from this screen will lack a main id");
+        }
+        if (sessionId == null || sessionId.length() == 0) {
+            Log.w("AddRecommendActivity",
+                    "No SESSION in stored access info; requests from this screen will not be authenticated");
+        }
         initViews();
         initListeners();
     }
